The address panel only has a confirm text at the top. A user who opens the picker by mistake, or changes their mind, has no way inside the panel to back out. Confirming sends a province and city they never meant to choose. If no city is selected, the host still gets a confirm-side callback, not a plain dismissal.

The panel should have a cancel action at the start of the header, with confirm kept at the end. Hosts that want to hear about a cancel tap should be able to register for it. The existing confirm listener must behave exactly as it does now.

Today the constructor builds one `TextView` labelled "确定" and adds it across the full width of the panel, with `Gravity.END`. Below it sit the two `AddressPickerView3` wheels in a weighted row. The only interaction the panel offers at its top is the confirm tap. That tap calls either `onSureClick` or `onSureClickNull` on the `OnAddressPickerSureListener`.

There is no way to say "never mind". A host that shows this panel in a popup, as the student form probably does, has to supply its own close control outside the panel. Otherwise the user's only exit is a confirm that reports whatever the wheels currently show. Because the constructor selects the first province and its first city up front, even an untouched panel reports a real-looking address.

What I want is a header row with a cancel text at the start and the confirm text at the end. A separate listener gets told about the cancel tap.

I am deliberately not adding a method to `OnAddressPickerSureListener`. The student form implements that interface as an anonymous class with exactly `onSureClick` and `onSureClickNull`. A new abstract method there would stop it compiling. A second, independent interface with a single `onCancelClick` method, plus its own setter, leaves every current caller untouched. A host that never registers a cancel listener simply gets a cancel tap that does nothing.

For the layout, the header becomes a horizontal `LinearLayout` with vertical centring. It holds the cancel text, an empty `View` with width 0 and weight 1 as a spacer, and the confirm text, both texts at `WRAP_CONTENT`. The spacer pushes confirm to the end of the row, so confirm still appears where it did. The header itself keeps the old row's layout params: `MATCH_PARENT` wide, `WRAP_CONTENT` tall.

I considered keeping the confirm text at `MATCH_PARENT` and overlaying cancel. A horizontal row with a spacer is simpler, though, and avoids two views fighting over the same touch area.

One difference a user will notice: the confirm text used to span the whole width, so a tap anywhere in the top strip confirmed. Now only the confirm text's own box, with its padding, responds. The middle of the header does nothing, and the start responds as cancel. That is the intended behaviour for a two-button header, but it is a real change, and I am calling it out.

Both header texts need the same padding so they line up vertically and feel equally tappable. Rather than repeat three setter calls, I am adding a small static helper that builds a header `TextView` from a label and a colour. The existing remark that the padding values 24, 16, 24, 16 are raw pixels, not dp, moves into that helper, since that is where the numbers will live.

Confirm keeps its colour 0xFF07A7BA. Cancel gets a neutral grey, 0xFF999999, so the two actions are visually distinct. I am not converting the padding to dp here. That would change the size of the existing confirm control, which this task does not ask for.

Cancel does not touch `selectProvince` or `selectCity`. I thought about resetting them to the first province on cancel. But the wheels would keep showing the scrolled position, since nothing in this class moves an `AddressPickerView3` to a given item. The stored selection would then disagree with what the user sees. Leaving state alone keeps the invariant that the fields always mirror the wheels. Cancel is purely a notification to the host, which will most likely just dismiss the popup.

Here is an example. Suppose the file's first province has name P and code p1, and its first city has name C and code c1. Under the present lines, opening the panel and tapping anywhere in the top strip calls `onSureClick("P C", "p1", "c1")`. Under the new lines, tapping the cancel text calls `onCancelClick()` on the registered cancel listener and nothing on the sure listener. Tapping the confirm text at the end still calls `onSureClick("P C", "p1", "c1")`.

A second case is a province whose code matches no city's `getP()`. There, `selectCity` is null. The confirm text still yields `onSureClickNull` with that province's name, exactly as before. Cancel yields only `onCancelClick()`, so the host can now tell "closed without choosing" apart from "confirmed a province that has no cities".

The cancel click handler sits next to the confirm handler at the end of the constructor, and the helper goes right after the constructor. The setter `setOnAddressPickerCancel` sits beside `setOnAddressPickerSure`, and the new interface sits beside the existing one. A new field holds the cancel listener, documented as optional.

Several comments become false and need mending. The file header says the panel has "a confirm text on top". The class javadoc mentions only "its own confirm button". The remark on the wheels row speaks of "the space left under the confirm text". All three should now describe the header row with cancel and confirm. No new imports are needed, because `View`, `Gravity`, `LinearLayout` and `TextView` are already imported.

A test should pin down several things. A cancel tap with no cancel listener registered does nothing and does not throw. A cancel tap with a listener calls `onCancelClick` once and never calls either sure-listener method. After a cancel, a confirm tap still reports the same province and city strings and codes as before the cancel. The confirm path for a province without cities still goes to `onSureClickNull` with the province name.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical panel in code: a confirm text on top, and below it two equally weighted
+ * Builds a vertical panel in code: a header row with a cancel text at the start and a confirm
+ * text at the end, and below it two equally weighted
  * AddressPickerView3 views for provinces and cities that fill the rest. The asset is parsed once
  * with Gson in the constructor. Choosing a province refills the city view with the cities whose
  * getP() equals the province's getI() and selects the first of them. The confirm tap passes the
- * current pair to the listener.
+ * current pair to the listener; the cancel tap only notifies a separate, optional listener and
+ * leaves the selection as it is.
  */
 package com.huawei.readandwrite.view.check_address;
 
@@ -24,7 +26,8 @@
 
 /**
  * 省市选择面板: a province wheel and a city wheel fed by assets/addressnew.json, with its own
- * confirm button that reports the choice to an OnAddressPickerSureListener.
+ * cancel and confirm buttons. Confirm reports the choice to an OnAddressPickerSureListener;
+ * cancel only tells an OnAddressPickerCancelListener, if one is set.
  */
 public class AddressPickerView2 extends LinearLayout {
 
@@ -40,6 +43,10 @@
      */
     private YwpAddressBean.AddressItemBean selectCity;
     private OnAddressPickerSureListener sureListener;
+    /**
+     * Optional; a cancel tap without one does nothing.
+     */
+    private OnAddressPickerCancelListener cancelListener;
 
     public AddressPickerView2(Context context) {
         this(context, null);
@@ -48,20 +55,25 @@
     public AddressPickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView sure = new TextView(context);
-        sure.setText("确定");
-        sure.setGravity(Gravity.END);
-        // These padding values are raw pixels, not dp.
-        sure.setPadding(24, 16, 24, 16);
-        sure.setTextColor(0xFF07A7BA);
-        addView(sure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header row holds the cancel text at the start and the confirm text at the end;
+        // the weighted empty view between them pushes the two apart. Only the texts themselves
+        // respond to taps, not the space between them.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = createHeaderButton(context, "取消", 0xFF999999);
+        TextView sure = createHeaderButton(context, "确定", 0xFF07A7BA);
+        header.addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(new View(context), new LayoutParams(0, 0, 1));
+        header.addView(sure, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout wheels = new LinearLayout(context);
         provinceView = new AddressPickerView3(context);
         cityView = new AddressPickerView3(context);
         wheels.addView(provinceView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         wheels.addView(cityView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Height 0 with weight 1 lets the two views take all the space left under the confirm
-        // text.
+        // Height 0 with weight 1 lets the two views take all the space left under the header
+        // row.
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // try-with-resources closes the asset reader. A missing or unreadable file leaves
@@ -107,6 +119,28 @@
                 }
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling reports nothing about the current selection and leaves it as it
+                // is, so a later confirm tap still sees what the views show.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one of the two header texts; both share the same padding so they line up.
+     */
+    private static TextView createHeaderButton(Context context, String text, int color) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        // These padding values are raw pixels, not dp.
+        button.setPadding(24, 16, 24, 16);
+        button.setTextColor(color);
+        return button;
     }
 
     /**
@@ -132,9 +166,23 @@
         this.sureListener = listener;
     }
 
+    /**
+     * Registers the listener for the cancel text; pass null to ignore cancel taps again.
+     */
+    public void setOnAddressPickerCancel(OnAddressPickerCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String provinceCode, String cityCode);
 
         void onSureClickNull(String address);
     }
+
+    /**
+     * Told when the user taps the cancel text; the selection is neither reported nor changed.
+     */
+    public interface OnAddressPickerCancelListener {
+        void onCancelClick();
+    }
 }
